The activity tests only pin down the happy path after a failed hotspot open. When the open never comes up, they check the try-again toast and that the slider is off. They never check that toggling is allowed again, that the status still reads closed in red, or that the user can retry. Nothing covers a device whose hotspot state cannot be read at all. Registering a substitute Wi-Fi manager before starting the activity is also written out by hand in each test that needs it. The failure paths should be covered as tightly as the close failure already is.

Today a test that needs a substitute Wi-Fi manager writes the same two steps by hand. It calls setSystemService on the application shadow for WIFI_SERVICE, then calls start(). This happens in the stuck-on close case and in the open-that-never-comes-up case. The order matters, because the activity probably reads the hotspot state as soon as it is created and resumed. I want a second start that takes the manager, registers it and then defers to the plain start(). That keeps the ordering rule in one place, and the new case below needs it as well.

The bigger gap is in openThatNeverComesUpFailsAfterTimeout. After the open watcher finishes, it asserts only two things: the try-again toast and that slip().isOn is false. The close-failure half of tapWhileOpenClosesHotspot goes further. It asserts HotspotActivity.toggleAllowed is true and that the status text shows the still-open state with its color. The open failure deserves the same contract. If the activity left toggleAllowed false after giving up, every later tap would be silently ignored, and the user would be stuck with a dead slider. The current test would still pass in that case. It would also pass if changedToOn stayed set, leaving the slider drawn mid-switch, or if the status text went stale.

So after the first failure I check four things. toggleAllowed must be true, slip().changedToOn must be false, and the status must read current_hotpot_closed in Color.RED. Then I capture the failed openWatcher and tap again. Wi-Fi is still off on this manager, so the tap goes straight to opening, with no dialog. The second tap must start a different thread, which assertNotSame checks. After awaiting it, the slider must again be off. That proves the retry actually reached the device instead of being swallowed. The cost is a second full wait for the watcher to give up, which roughly doubles this test's run time. I accept that, because the retry is the behaviour a user relies on.

The other uncovered path is a device whose getWifiApState throws. ReportingWifiManager already fails when its state is negative. The helper folds that failure into state 4, the same value it gives for the device's failed state. That mapping is only tested in isolation, never through the screen. A new test sets state to -1, turns Wi-Fi off and starts the activity on that manager. Under the present code nothing tells us whether the screen survives this. With the new case, the screen must start as closed in red, isHotspotOn() must be false, and a tap must end in the try-again toast. After that, the slider must be off and toggleAllowed must be true. The activity probably goes through the helper rather than calling the manager directly. If it calls the manager directly, this test would catch the exception escaping.

To make the values concrete: with state 10 the helper gives 0. With state -1, the manager throws IllegalStateException and the helper gives 4. Before this change, nothing checks what the screen shows in that second case. After it, the expected result is the closed text in red and, after a tap, the startupfailure_try_again toast.

I considered making ReportingWifiManager move to ENABLING after an enable request, so the failure came from a timeout mid-switch. But its comment says nothing in the class ever changes the state, and the existing timeout test depends on that. A separate throwing state covers a distinct path without touching the shared double.

The stuck-on case switches to the new start in place of its two-line registration. Its comment about destroying the previous activity before the swap stays true, because the new start still only registers and builds. The comment in the never-comes-up test still says the manager is registered before start, which also remains true.

What these cases pin down is that every way an open can fail leaves the screen consistent and usable. The slider is off with no pending mark, the text is closed and red, toggles are allowed, and a retry goes through. resetStatics still restores the statics before each test, so leaving toggleAllowed true at the end does not leak into other tests.

@@ -76,6 +76,15 @@
         activity = controller.get();
     }
 
+    private void start(WifiManager wifi)
+    {
+        // Registering before the build means the activity reads the hotspot state from this
+        // manager from its first lifecycle call; a test that swaps managers mid-way must destroy
+        // its previous activity first.
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.WIFI_SERVICE, wifi);
+        start();
+    }
+
     private TextView text(int id)
     {
         return activity.findViewById(id);
@@ -251,8 +260,7 @@
                 return enabled && super.setWifiApEnabled(config, true);
             }
         };
-        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.WIFI_SERVICE, stuckOn);
-        start();
+        start(stuckOn);
         openByTap();
         tap();
         // The 10 s bound keeps a close watcher that never gives up from hanging the test; the next
@@ -326,12 +334,24 @@
         // Wi-Fi is off and the manager is registered before start, so the tap goes straight to
         // opening on this device.
         noApSwitch.setWifiEnabled(false);
-        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.WIFI_SERVICE, noApSwitch);
-        start();
+        start(noApSwitch);
 
         tap();
         await(activity.openWatcher);
         assertEquals(activity.getString(R.string.startupfailure_try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(slip().isOn);
+        // A failed open is expected to allow toggling again, clear the slider's pending mark and
+        // keep showing the hotspot as closed.
+        assertTrue(HotspotActivity.toggleAllowed);
+        assertFalse(slip().changedToOn);
+        assertStatus(R.string.current_hotpot_closed, Color.RED);
+
+        // Because toggling is allowed again, a second tap must start a fresh open rather than be
+        // ignored; it fails the same way on this device.
+        Thread failed = activity.openWatcher;
+        tap();
+        assertNotSame(failed, activity.openWatcher);
+        await(activity.openWatcher);
         assertFalse(slip().isOn);
     }
 
@@ -417,4 +437,23 @@
         // Enabling on this device must report false.
         assertFalse(WifiApHelper.setHotspotEnabled(device, new WifiConfiguration(), true));
     }
+
+    @Test
+    public void openOnDeviceWhoseStateCannotBeReadFails() throws Exception
+    {
+        // getWifiApState throws on this device, which the helper reports as the failed state 4, so
+        // the screen must start closed and an open must end in the try-again toast.
+        ReportingWifiManager unreadable = new ReportingWifiManager();
+        unreadable.state = -1;
+        unreadable.setWifiEnabled(false);
+        start(unreadable);
+        assertStatus(R.string.current_hotpot_closed, Color.RED);
+        assertFalse(activity.isHotspotOn());
+
+        tap();
+        await(activity.openWatcher);
+        assertEquals(activity.getString(R.string.startupfailure_try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(slip().isOn);
+        assertTrue(HotspotActivity.toggleAllowed);
+    }
 }
